When a fresh course request comes back empty or fails after the first page has already loaded, the pick-filter list keeps showing the previous request's courses, as if they answered the new one. A fresh request should always decide the whole list. If it is empty, the old courses go and the empty state appears. If it fails, they go and the error state appears, without the usual base failure handling, just as on the first page. Paging then starts from the top. Load-more requests that are empty or fail must keep the existing list as they do now.

The subscriber knows two things about the reply it handles: whether the presenter is still on its first page, and whether the request was a load-more. Only the success path with courses looks at isLoadMore, where a fresh request replaces the list instead of appending to it. The empty branch and onFail look at firstPage alone. firstPage turns false at the end of every onSuccess, so unless the presenter sets it again for each fresh request, which I still have to check, a later fresh request is treated there like one more page.

Take a list of 20 courses with offset 20 and firstPage false, and a fresh request, say with another filter, that returns an empty list. Today the firstPage test is false, so the last branch runs and calls showList(false). The 20 old courses are still in courseVideos, and the user sees them under a filter they probably do not match. With the new lines, startsList() is true because isLoadMore is false. offset becomes 0, the 20 courses are cleared, and showList(false) is followed by showEmpty().

The failing case has the same shape. With the same 20 courses, a failed fresh request today goes to super.onFail(error) and then showList(true), so the old results come back and the view is told it may load more. If the presenter has already put offset back for the new request, the next load-more would even append the new filter's first page beneath the old filter's courses. With the new lines the list is emptied, offset is 0, firstPage is true and showError() is the final call.

Even if the presenter does set firstPage for each fresh request, the gap does not close. The empty and error branches would then be reached, but neither of them touches courseVideos, so the old entries would sit behind the empty or error state and could reappear with the next load-more. That is why I want the clearing done here, next to the decision about which state to show, and why the condition accepts either firstPage or a fresh request. Keeping firstPage in the condition also leaves a first load alone, whatever value of isLoadMore the presenter passes for it.

I considered keeping the old list when a fresh request fails, since a user who merely refreshes loses something that was still readable. But this class cannot tell a refresh with the same filter from one with a new filter, and showing the wrong courses is worse than showing an error state the user can act on. The cost is that super.onFail no longer runs for a later fresh failure. The first page already works that way, so the user gets the error state instead of whatever the base handler does.

Clearing the list has one trap. The view most likely draws from courseVideos, and emptying that list without telling the view could leave its rows out of step with the data. So dropOldCourses() calls showList(false) right after clearing, and only then does the caller show the empty or error state. It does so only when there was something to clear, so a first load with nothing in the list still makes the single showEmpty() or showError() call it makes today. How the fragment reacts to two state calls in a row is worth a look on a device.

After a failure I also set firstPage back to true. Once the list is gone, the presenter is in the position a failed first load leaves it in, and onFail already leaves firstPage untouched there. Without this, a later load-more that failed would try to re-show a list with nothing in it. An empty reply still ends with firstPage false, as it does today.

The offset sum should follow the same rule. Its comment says it counts items since the last fresh request, but the line always adds to the present value. If offset is still 20 when a fresh page of 10 arrives, it gives 30, and the next load skips 20 courses; the new expression gives 10. If offset is already 0 both give 10, and a load-more of 10 on top of 10 still gives 20.

A test should drive the subscriber with a fake view and a presenter holding 20 courses with firstPage false. Fresh empty and fresh failed replies must end with no courses, offset 0 and the matching state as the last call. The same replies with isLoadMore true must leave all 20 courses and the offset in place. FZPickFilterCourseActivity only constructs the presenter, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of filtered courses for the course-like types. On success, in select mode each
  * item is made selectable and marked if the pick helper already holds it. Each item is then
- * tagged, added to courseVideos and counted into offset. Empty replies show the empty state on the
- * first page and otherwise call showList(false). Failures show the error state on the first page
- * and otherwise keep the list.
+ * tagged, added to courseVideos and counted into offset. On the first page and for every fresh
+ * request, an empty reply or a failure drops the courses of the earlier request and shows the
+ * empty or error state. For a later load-more, an empty reply calls showList(false) and a failure
+ * keeps the list.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -33,9 +34,13 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 9173, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On the first page there is no list to fall back to, so the error state replaces it;
-        // later pages go through the base handler and re-show the list.
-        if (this.presenter.firstPage) {
+        // On the first page there is no list to fall back to, and after a fresh request the old
+        // list answers an earlier one, so the error state replaces it; later pages go through the
+        // base handler and re-show the list.
+        if (startsList()) {
+            dropOldCourses();
+            // Without a list the presenter is back where a failed first page leaves it.
+            this.presenter.firstPage = true;
             this.presenter.view.showError();
             return;
         }
@@ -60,7 +65,7 @@
             FZPickFilterCoursePresenter presenter = this.presenter;
             // offset counts the items received since the last fresh request. For example, two
             // pages of 10 give 20, which requestList sends as "start" for the next load.
-            presenter.offset = presenter.offset + data.size();
+            presenter.offset = (this.isLoadMore ? presenter.offset : 0) + data.size();
             // A fresh request replaces the list instead of appending to it, so the old results do
             // not stay above the new ones.
             if (!this.isLoadMore) {
@@ -68,11 +73,33 @@
             }
             this.presenter.courseVideos.addAll(data);
             this.presenter.view.showList(true);
-        } else if (this.presenter.firstPage) {
+        } else if (startsList()) {
+            dropOldCourses();
             this.presenter.view.showEmpty();
         } else {
             this.presenter.view.showList(false);
         }
         this.presenter.firstPage = false;
     }
+
+    /**
+     * True when this request decides the whole list: on the first page, and for any later request
+     * that is not a load-more.
+     */
+    private boolean startsList() {
+        return this.presenter.firstPage || !this.isLoadMore;
+    }
+
+    /**
+     * Forgets the courses of the earlier request, so that none of them stays behind an empty or
+     * error state and the next load starts from the top.
+     */
+    private void dropOldCourses() {
+        this.presenter.offset = 0;
+        if (this.presenter.courseVideos.size() > 0) {
+            this.presenter.courseVideos.clear();
+            // Let the view take in the emptied list before the caller shows another state.
+            this.presenter.view.showList(false);
+        }
+    }
 }
